Every GPS fix that has an altitude is recorded today, however poor its reported accuracy. A fix with an accuracy radius of 60 or 80 meters becomes a stored point and counts toward the point total. It also feeds the average accuracy saved on the way. Recordings made with a weak signal show jumps in the track and a misleading accuracy figure.

The recorder should accept an optional accuracy limit in meters. Any fix worse than that limit should be left out of the recording entirely. When no limit is given, recording should work exactly as it does now, and it should be possible to tell how many fixes the limit dropped.

Right now onLocation filters a fix on three things: the recorder must not be restoring or stopping, the provider must be present and not the network provider, and the fix must have an altitude. A fix that passes becomes the reference location. If it is the very first fix, it is stored without being counted. After that it is counted by pointCount, persisted as a point, and the accuracy of its predecessor is added to accuracySum. Nothing looks at the accuracy radius of the fix itself, so a GPS fix with a huge radius is treated exactly like a precise one.

That matters in three places in this class. The point row is written with the fix's latitude and longitude, so a bad fix shows up as a spike in the track. pointCount grows, and isEnoughPoints(false) is what onStop uses to decide whether to keep the way. And saveWay divides accuracySum by pointCount to store the "accuracy" column, so one bad fix drags the stored average up noticeably.

I want an optional limit in meters. When it is set, a fix whose reported accuracy is larger than the limit is ignored in the same way as a network fix or a fix without altitude. That means it does not update this.distance, does not become lastLocation, is not persisted and is not counted. The natural place is the existing provider and altitude condition in onLocation. Hooking in there keeps all three ignore rules in one spot and leaves the restoring, stopping and skipNextFix logic below untouched.

Two other spots look like candidates, and I am choosing against both. Filtering inside persistLocation would still let the fix become lastLocation and bump pointCount, which is exactly the damage I want to avoid. Keeping the fix but leaving its accuracy out of the sum would clean up the average but still draw the spike. Dropping the fix before anything else sees it is the only option that keeps the track, the count and the average consistent.

The limit has to get into the recorder somehow. The object is built elsewhere in the program with new WayRecorder(context), and that call must keep compiling and keep recording every fix. So the one-argument constructor stays and delegates to a new two-argument one, passing 0. A value of 0 or less, or NaN, means "no limit". A public setter and getter let the owner change the limit on an existing recorder. I normalise anything non-positive or NaN to 0 there, so the check only has to test limit <= 0F. The field is volatile because onLocation is not synchronized and the setter may be called from another thread. The resolver field is final, so it is assigned only in the two-argument constructor, and the one-argument one reaches it through this(...).

I am not reading the limit from shared preferences here. The only preference handling in this class goes through ClickHandler's editor for recWayId, and I do not want to invent a preference key that other code would have to agree on. The owner of the recorder can read whatever setting it has and pass the number in.

The check itself lives in a small private helper called from the onLocation condition. If the limit is 0, or the fix reports no accuracy at all (hasAccuracy() false), the fix is accepted. That keeps fixes without accuracy behaving exactly as today. Rejecting them would silently drop whole recordings from sources that never report accuracy, and getAccuracy() returns 0 for them anyway, so they add nothing bad to the average. Otherwise the fix passes when getAccuracy() <= limit. A radius exactly equal to the limit is kept, so a limit of 25 keeps a 25.0 m fix and drops a 25.1 m one.

Rejected fixes are counted, so the owner can see how much the limit threw away. The counter only increments for fixes that already passed the provider and altitude tests, because the helper sits last in the && chain. A network fix is therefore never counted as "rejected for accuracy", which keeps the number meaningful. The counter is reset in onCreate, just before prepareWay, so it describes the current recording. The increment on a volatile int is not atomic, but location broadcasts probably arrive on one thread, and an occasional lost increment in a diagnostic counter would be harmless.

Here is a worked example with three GPS fixes with altitude in a fresh recording, with accuracies 5, 80 and 5 and the limit at 25. Today the first fix is stored uncounted. The second gives pointCount 1 and accuracySum 5. The third gives pointCount 2 and accuracySum 85, so saveWay writes an accuracy of 42.5, and the 80 m fix is a stored point. With the new lines the first fix is stored uncounted, the second is dropped with rejectedFixCount at 1, and the third gives pointCount 1 and accuracySum 5, so the stored average is 5.0. Without a limit the new code gives 42.5 again, exactly as before.

That example also shows a real consequence. With the limit, pointCount is 1, so isEnoughPoints(false) is false, and onStop deletes the way instead of saving it. I think that is correct: a recording that has only one decent fix after the first is not worth keeping. But it is a behaviour change the owner opts into by setting a limit, and I will say so in the constructor's comment through the phrase "drops fixes".

One subtlety concerns distance. The distance argument to onLocation is a running total computed by the sender, not by this class. Dropping a fix here keeps it out of this.distance for that call, but the next accepted fix brings whatever total the sender computed, which may already include the dropped fix. So I am careful not to promise that the limit corrects the distance. It keeps bad fixes out of the stored points, the count and the accuracy average. The header comment of the class and the comment above the condition should say that, not more.

The interaction with skipNextFix is benign. After a pause, the first fix that passes the time check only becomes the reference. With a limit, an inaccurate fix never reaches that branch, so the first accurate fix after a resume takes the reference role. That seems right, because the reference should be a trustworthy position. A side effect also deserves a note in the comment on the accuracySum line. Since only fixes within the limit become lastLocation, every value added there is at most the limit, or 0 for fixes without accuracy.

Several comments become false or incomplete and have to be mended. The class header should mention the optional accuracy limit. The comment above the filter condition currently lists only network fixes and fixes without altitude. The accumulation comment gains the bound just described. Nothing about stored columns, URIs or the recWayId preference changes.

For a test I would pin down the following. With the one-argument constructor, a fix at 80 m is counted just as today. With a limit of 25, a fix at 25.0 is counted while one at 25.1 is not, and rejectedFixCount goes to 1. A fix without accuracy passes under any limit. A negative or NaN limit behaves like no limit, and getMaxAccuracy reports 0. A network fix under a limit neither counts as a point nor increments the rejected count. And onCreate resets the counter to 0.

@@ -5,7 +5,9 @@
  * rows, while distance, duration, point count and accuracy sum build up in fields. saveWay()
  * writes those totals onto the way row on pause, stop or unregister, and onStop() deletes the way
  * instead when too few points exist. The restoring and stopping flags keep location fixes out
- * during a restore query or a pause.
+ * during a restore query or a pause. An optional accuracy limit in meters drops fixes whose
+ * reported accuracy radius is larger than the limit, so they are neither stored as points nor
+ * counted; without a limit every fix is recorded as before.
  */
 package app.recording2;
 
@@ -79,10 +81,44 @@
    * not insert a second way.
    */
   private volatile boolean wayInsertPending;
+  /**
+   * The largest accepted accuracy radius in meters. 0 disables the limit, which is the default.
+   */
+  private volatile float maxAccuracy;
+  /**
+   * Counts fixes dropped by the accuracy limit since the last onCreate(). Fixes ignored for their
+   * provider or a missing altitude are not counted here.
+   */
+  private volatile int rejectedFixCount;
 
   public WayRecorder( Context context ) {
+    this( context, 0F );
+  }
+
+  /**
+   * Creates a recorder that drops fixes whose accuracy radius exceeds maxAccuracy meters. A value
+   * of 0 or less, or NaN, records every fix as the one-argument constructor does. Dropped fixes
+   * do not count toward the points a recording needs to be kept.
+   */
+  public WayRecorder( Context context, float maxAccuracy ) {
     super( context );
     resolver = new AsyncContentHandler( context.getContentResolver(), this );
+    setMaxAccuracy( maxAccuracy );
+  }
+
+  /**
+   * Sets the accuracy limit in meters; 0 or less, or NaN, removes the limit.
+   */
+  public void setMaxAccuracy( float maxAccuracy ) {
+    this.maxAccuracy = ( Float.isNaN( maxAccuracy ) || maxAccuracy <= 0F ) ? 0F : maxAccuracy;
+  }
+
+  public float getMaxAccuracy() {
+    return maxAccuracy;
+  }
+
+  public int getRejectedFixCount() {
+    return rejectedFixCount;
   }
 
   @Override
@@ -121,9 +157,10 @@
   public void onLocation( Location location, float distance, Angle altitude ) {
     if( !restoring && !stopping ) {
       String provider = location.getProvider();
-      // Network fixes and fixes without altitude are ignored entirely, so they change neither the
-      // distance nor the reference location.
-      if( provider != null && !provider.equals( LocationManager.NETWORK_PROVIDER ) && location.hasAltitude() ) {
+      // Network fixes, fixes without altitude and fixes beyond the accuracy limit are ignored
+      // entirely, so they change neither the distance field nor the reference location.
+      if( provider != null && !provider.equals( LocationManager.NETWORK_PROVIDER ) && location.hasAltitude()
+          && isAccurateEnough( location ) ) {
         this.distance = distance;
         // The very first fix is stored as a point, with a speed row of 0 at time 0, but it is not
         // counted. Three accepted fixes in a fresh recording give a pointCount of 2.
@@ -145,7 +182,8 @@
             } else {
               pointCount++;
               // Adds the previous fix's accuracy, not the new one's, so each counted point
-              // contributes its predecessor's value.
+              // contributes its predecessor's value. With an accuracy limit set, each added value
+              // is at most the limit, since only fixes within it become lastLocation.
               accuracySum += ( lastLocation != null ) ? lastLocation.getAccuracy() : 0;
               lastLocation = location;
               if( !started ) {
@@ -269,6 +307,7 @@
 
   @Override
   public synchronized void onCreate() {
+    rejectedFixCount = 0;
     prepareWay();
   }
 
@@ -373,6 +412,20 @@
     }
   }
 
+  private boolean isAccurateEnough( Location location ) {
+    float limit = maxAccuracy;
+    // Without a limit, or when the fix reports no accuracy, the fix is kept as before.
+    if( limit <= 0F || !location.hasAccuracy() ) {
+      return true;
+    }
+    // A radius equal to the limit is still accepted.
+    if( location.getAccuracy() <= limit ) {
+      return true;
+    }
+    rejectedFixCount++;
+    return false;
+  }
+
   private void prepareWay() {
     long recordedWayId = ClickHandler.getInstance( context ).getRecordedWayId();
     // Only positive ids are restored; 0 and -1 both lead to a new way.
